A user who ticks "do not remind" for mobile data or for the travel mode tip, or who has already seen the photo guide, has no single way to get these tips back. UserPrefs should let a settings screen bring back the current account's dismissed tips in one call, and let it ask beforehand whether any are dismissed, so that it can disable the entry when there is nothing to restore. The photo guide is shared by every account on the device, so the caller must choose whether it is included. Choices already stored must keep working.

UserPrefs holds three flags that each silence a tip. The mobile data reminder and the travel mode reminder are stored per account and are off until the user dismisses them. The photo guide flag is stored once for the device and defaults to true, meaning the guide still has to be shown. Each flag has its own saver and getter, and nothing in the class treats the three as a group.

The app's flows mostly move these flags in one direction. MobileDataTipDialog saves true for the mobile data reminder, and CameraTakeContainerActivity saves false once the photo guide has appeared. A user who dismisses a tip by accident therefore probably has no route back short of clearing the app's data, which would also discard unrelated preferences. The individual savers do accept the opposite value, so the storage is not the obstacle. What is missing is one operation that knows which flags count as dismissed tips.

A settings screen could call the three savers itself, but it would then need to know that two flags mean "hidden" when they are true and the third means "hidden" when it is false. It would also need to know that the third is not tied to the account. That knowledge belongs next to the keys, so I add two functions to the companion object: hasHiddenTips for the question and restoreHiddenTips for the action.

The scope of the photo guide needs care. The header comment says that its flag is shared by all accounts, so restoring it while one account is logged in makes the guide appear again for everyone who uses the device. I do not want that to happen as a silent side effect. Both functions therefore take includePhotoGuide without a default value, so the caller has to decide and the choice can be read at the call site. The question and the action use the same parameter, so they agree on what is covered.

To restore a tip I remove the stored value instead of writing the opposite one. With no value stored, the getters return their fallbacks: false for the two reminders and true for the photo guide. Those are the values a new user gets, so restoring really means going back to the untouched state. Writing explicit values would repeat the defaults in a second place, and the two copies could drift apart. MMKV offers removeValueForKey for this, and removing a key that was never stored is harmless.

Removal means that each key string is needed in a third place, after its saver and getter. A typing mistake in a key would fail silently: the removal would target a key that does not exist, and the tip would stay hidden. For that reason I move the three tip keys into private constants and use them in the savers, the getters and the removal. The other preferences keep their literals, since this feature does not touch them.

The travel key is the trap here. Its literal is "_do_not_remind_travel_me", with a leading underscore, so for account 42 the stored key is "42__do_not_remind_travel_me". It looks like a slip that could be tidied while naming the constant, but dropping the underscore would orphan every saved choice and make the tip return for users who dismissed it. The constant keeps the text exactly, and the comment about the two underscores moves to it with a reminder not to change it.

Take account 42 with the mobile data reminder dismissed and the travel reminder untouched. At present getUseMobileDataNotRemind returns true and stays true until somebody saves false. With the new functions, hasHiddenTips(false) returns true and restoreHiddenTips(false) removes "42_use_mobile_data_not_remind" and returns true. After that, getUseMobileDataNotRemind returns false. A second restoreHiddenTips(false) returns false, because nothing was hidden any more.

Now take an account with both reminders untouched on a device where the photo guide has been seen, so show_take_photo_guide holds false. hasHiddenTips(false) returns false and hasHiddenTips(true) returns true. restoreHiddenTips(false) leaves the guide flag alone, and isShowTakePhotoGuide still returns false. restoreHiddenTips(true) removes it, and isShowTakePhotoGuide returns true again. The result is computed before any removal, because afterwards the getters would always report that nothing is hidden.

Existing callers see no difference. The savers and getters keep their names, parameters, defaults and stored keys, so TravelModeActivity still gets the same answer from getDoNotRemindTravelME unless somebody restores the tips. The per-account keys are built through personalKey when the function runs, so a restore affects the account that is logged in at that moment. The last shown dynamic and the device choice are not dismissed tips, so I leave them out of the restore. The header comment gains a sentence about the new ability.

A test should save all three flags as dismissed, restore with false, and check that both reminders are off while the photo guide stays hidden, then restore with true and check that the guide is back. It should also pin the returned values, including false on a repeated call. Another useful case switches accounts between saving and restoring and checks that the first account's reminders stay dismissed. Finally, a value written directly under the double-underscore key should still be read by getDoNotRemindTravelME, which protects stored choices from a later cleanup.

@@ -2,7 +2,8 @@
  * Reads and writes small user preferences in the default MMKV store. Most keys are prefixed with
  * the LoginManager accountId through personalKey, so each account keeps its own values, while the
  * photo guide flag is shared by all accounts. Getters fall back to fixed defaults when nothing is
- * stored.
+ * stored. Tips the user has dismissed can be brought back together with restoreHiddenTips, which
+ * touches the photo guide flag only when the caller asks for it.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 class UserPrefs {
 
     companion object {
+        // Keys of the tips a user can dismiss. Saving, reading and restoring must use the same key.
+        private const val KEY_SHOW_TAKE_PHOTO_GUIDE = "show_take_photo_guide"
+        private const val KEY_USE_MOBILE_DATA_NOT_REMIND = "use_mobile_data_not_remind"
+
+        // The key already starts with an underscore, so the stored key has two underscores after
+        // the accountId. Keep it as it is, or choices that are already saved are lost.
+        private const val KEY_DO_NOT_REMIND_TRAVEL_ME = "_do_not_remind_travel_me"
+
         /**
          * 保存最后一次显示动态的ID
          *
@@ -32,11 +41,11 @@
         fun saveIsShowTakePhotoGuide(isShow: Boolean) {
             // This key is not passed through personalKey, so one value applies to every account on
             // the device.
-            MMKV.defaultMMKV().encode("show_take_photo_guide", isShow)
+            MMKV.defaultMMKV().encode(KEY_SHOW_TAKE_PHOTO_GUIDE, isShow)
         }
 
         fun isShowTakePhotoGuide(): Boolean {
-            return MMKV.defaultMMKV().decodeBool("show_take_photo_guide", true)
+            return MMKV.defaultMMKV().decodeBool(KEY_SHOW_TAKE_PHOTO_GUIDE, true)
         }
 
         /**
@@ -77,21 +86,49 @@
         }
 
         fun saveUseMobileDataNotRemind(notRemind: Boolean) {
-            MMKV.defaultMMKV().encode(personalKey("use_mobile_data_not_remind"), notRemind)
+            MMKV.defaultMMKV().encode(personalKey(KEY_USE_MOBILE_DATA_NOT_REMIND), notRemind)
         }
 
         fun getUseMobileDataNotRemind(): Boolean {
-            return MMKV.defaultMMKV().decodeBool(personalKey("use_mobile_data_not_remind"), false)
+            return MMKV.defaultMMKV().decodeBool(personalKey(KEY_USE_MOBILE_DATA_NOT_REMIND), false)
         }
 
         fun saveDoNotRemindTravelME(doNotRemind: Boolean) {
-            // The key already starts with an underscore, so the stored key has two underscores
-            // after the accountId.
-            MMKV.defaultMMKV().encode(personalKey("_do_not_remind_travel_me"), doNotRemind)
+            MMKV.defaultMMKV().encode(personalKey(KEY_DO_NOT_REMIND_TRAVEL_ME), doNotRemind)
         }
 
         fun getDoNotRemindTravelME(): Boolean {
-            return MMKV.defaultMMKV().decodeBool(personalKey("_do_not_remind_travel_me"), false)
+            return MMKV.defaultMMKV().decodeBool(personalKey(KEY_DO_NOT_REMIND_TRAVEL_ME), false)
+        }
+
+        /**
+         * 当前账号是否有已隐藏的提示
+         *
+         * @param includePhotoGuide 是否包含拍照引导，该引导由所有账号共用
+         */
+        fun hasHiddenTips(includePhotoGuide: Boolean): Boolean {
+            return getUseMobileDataNotRemind()
+                    || getDoNotRemindTravelME()
+                    || (includePhotoGuide && !isShowTakePhotoGuide())
+        }
+
+        /**
+         * 恢复当前账号已隐藏的提示
+         *
+         * @param includePhotoGuide 是否同时恢复拍照引导，恢复后对所有账号生效
+         * @return 恢复前是否有已隐藏的提示
+         */
+        fun restoreHiddenTips(includePhotoGuide: Boolean): Boolean {
+            // Must be read before the values are removed.
+            val hadHiddenTips = hasHiddenTips(includePhotoGuide)
+            // Removing the values lets the getters fall back to their defaults.
+            val mmkv = MMKV.defaultMMKV()
+            mmkv.removeValueForKey(personalKey(KEY_USE_MOBILE_DATA_NOT_REMIND))
+            mmkv.removeValueForKey(personalKey(KEY_DO_NOT_REMIND_TRAVEL_ME))
+            if (includePhotoGuide) {
+                mmkv.removeValueForKey(KEY_SHOW_TAKE_PHOTO_GUIDE)
+            }
+            return hadHiddenTips
         }
 
         private fun personalKey(key: String): String {
